The timer display shows days and hours as segments, each made of a number, a hint label and a separating colon. Hiding or showing a segment today takes three separate visibility calls, and missing one leaves a stray colon or label on screen. I want a single call per segment.

Right now the binding only holds the views. The day segment is spread over three fields: timerMainDay, timerMainDayHint and timerMainColonDayHour. The hour segment works the same way with timerMainHour, timerMainHourHint and timerMainColonHourMinute. Nothing in the class says these views belong together. To hide days for a short countdown, a caller has to set visibility on each of the three and keep them in step. If one is forgotten, a lone colon or hint stays in the layout. The grouping is knowledge about this layout, so the binding is the natural place to keep it.

I'll add two instance methods that take a boolean, one for the day segment and one for the hour segment. Each sets the same visibility on its three views. Hidden views become View.GONE rather than INVISIBLE, so the ConstraintLayout closes up the space and the remaining fields don't sit beside an empty gap. I'm not adding one method that takes a days/hours mode. Callers probably decide each segment from the remaining time on their own, and two simple toggles fit that better. The fields stay public and final, so code that already sets visibility directly keeps working. The 26-argument constructor and getRoot do not change, so the fragment that builds the binding compiles as before.

Two edge cases are not handled. The methods do not stop a caller from hiding hours while showing days, which would look odd. That order is the caller's choice and I leave it alone. Nothing is checked against null either, which matches the rest of the class. The only other change is a new import of android.view.View.

With the current code, hiding the day segment takes three setVisibility calls; if a caller skips the one on timerMainColonDayHour, it still shows ":". With the new method, setDaySegmentVisible(false) sets all three day views to GONE, and setDaySegmentVisible(true) sets them all back to VISIBLE. A test should check that each call changes exactly its own three views and leaves the minute and second views unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lannobex.timer.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -171,4 +172,26 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the day field together with its hint and the colon that separates it from the
+   * hour field. Hidden views are GONE, so the remaining fields close up.
+   */
+  public void setDaySegmentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    timerMainDay.setVisibility(visibility);
+    timerMainDayHint.setVisibility(visibility);
+    timerMainColonDayHour.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the hour field together with its hint and the colon that separates it from the
+   * minute field. Hidden views are GONE, so the remaining fields close up.
+   */
+  public void setHourSegmentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    timerMainHour.setVisibility(visibility);
+    timerMainHourHint.setVisibility(visibility);
+    timerMainColonHourMinute.setVisibility(visibility);
+  }
 }
